Whole numbers too big for an int lose precision when a JSON value is converted to a bridge map. Such numbers, typically 64-bit IDs, reach JavaScript as doubles. Past 2^53 they are silently rounded, so an identifier like 9007199254740993 arrives as 9007199254740992. Callers that carry such IDs need a way to ask for these numbers as exact decimal strings instead, at every nesting level. Existing calls must keep today's behaviour: the same types, the same double conversion and the same exceptions.

Today `put` chooses a setter from the value's runtime class. A String, Boolean or Integer each go to their own setter. Any other `Number` goes through `doubleValue()` into `putDouble`. `toArray` repeats that chain for arrays. org.json usually hands back an Integer when a number fits in an int, a Long when it does not, and a Double when it has a fraction. So every Long lands in the Number branch and becomes a double. The inline comment already says this: 10000000000 becomes 1.0E10. That particular value is still exact as a double. The trouble starts above 2^53, where a double can no longer hold every integer.

Take 9007199254740993, which org.json parses as a Long. Under the present lines `put` calls `putDouble` with 9.007199254740992E15, and the last digit is gone. JavaScript sees the same rounded number, because the bridge double is all it gets. For a count that might be acceptable. For an ad, campaign or placement identifier, which is the kind of thing an ad config carries, it is simply a wrong value. The same happens one level down, because a JSONObject or JSONArray recurses through `toMap` and `toArray`, and both end in the same Number branch.

I want an opt-in mode that turns a Long into its decimal string. Under it, 9007199254740993 arrives as the string "9007199254740993", and JavaScript can keep it as a string or feed it to BigInt. The bridge has no 64-bit integer setter, so a string is the only lossless choice with the setters this class already uses. I keep it an option, not the new default. The config code and its test both call the three-argument `put`, and they probably expect numbers to stay numbers. A Long such as 10000000000 is exact as a double, and turning it into a string by default would change its JavaScript type under them.

The option has to travel through the recursion. A flag checked only at the top level would fix `{"id": 9007199254740993}` but not `{"ads": [{"id": 9007199254740993}]}`. So I add a four-argument `put` with a boolean `longsAsStrings`, and give `toMap` and `toArray` the same parameter. Each passes the flag on to `put` or to itself. The existing three-argument `put` becomes a one-line delegate with `false`, so what it does today is what it does afterwards. I considered a static setting on the class instead. This class is a stateless utility, though, and a global switch would let one caller's choice leak into another's conversion. A parameter keeps the choice at the call site.

The new branch is `longsAsStrings && value instanceof Long`. In both `put` and `toArray` it sits after Integer and before the general Number test. The order matters. If it came after Number it would never fire, and Integer has to stay ahead so that 3 remains an int in either mode. The header comment says `put` and `toArray` test the same types in the same order. I keep that true by inserting the branch at the same position in both, and I extend the header to mention the option. The inline comment about 10000000000 also gets the string outcome next to the double one.

Some edge cases. Only `Long` is matched. A Double still goes through `doubleValue()`, and so does any other Number subclass, such as a BigInteger or BigDecimal that some org.json builds produce for very large literals. That keeps the option narrow and predictable. Whole numbers beyond the long range are not covered, and I should say so rather than pretend otherwise. Negative Longs come out with their sign, since `toString()` gives "-9007199254740993". There is one case to watch. A JSONObject filled in code with `put(key, 3L)` holds a Long even though 3 fits in an int, and with the flag set it becomes "3". That is consistent, because the flag is about the Long type, but the javadoc should make the rule clear: every Long, not just the big ones.

Nothing else moves. Null and `JSONObject.NULL` still give `putNull` or `pushNull`. Unknown types are still skipped. Key order still follows `keys()`, element order still follows the index walk, and a JSONException from `get` still reaches the caller unchanged. `toMap` and `toArray` stay private, so the only new public surface is the four-argument `put`.

A test should pin down a few things. The three-argument `put` still gives a double for a Long. The four-argument form with `true` gives the exact string for 9007199254740993 at the top level, inside a nested object and inside an array of objects. An Integer such as 3 stays an int with the flag on. A Double such as 1.5 stays a double with the flag on. With the flag off, the four-argument form matches the three-argument one exactly.

Two examples. For `{"id": 9007199254740993, "n": 3}`, the present `put` yields `id` as the double 9.007199254740992E15 and `n` as the int 3. With `longsAsStrings` true, `id` becomes "9007199254740993" and `n` is still the int 3. For `[10000000000, 1.5]` inside an object, the current lines push 1.0E10 and 1.5. With the option they push "10000000000" and 1.5.

@@ -3,7 +3,9 @@
  * picks a typed setter from the value's runtime class. A JSONObject or JSONArray recurses through
  * toMap or toArray, which build new containers from Arguments and feed each member back through
  * put or the matching push. put and toArray test the same types in the same order, so a change to
- * one belongs in the other. A JSONException from a read passes to the caller.
+ * one belongs in the other. A JSONException from a read passes to the caller. Callers that carry
+ * 64-bit identifiers can ask for every Long to arrive as its decimal string, so digits past 2^53
+ * are not lost to a double; the choice is passed down through every nested map and array.
  */
 package app.ads;
 
@@ -20,25 +22,38 @@
 public abstract class MapValues {
       /**
        * Puts a JSON value under key with its own type; an object becomes a nested map and an array
-       * a nested array.
+       * a nested array. A Long becomes a double, as with longsAsStrings false.
        */
       public static void put(String key, Object value, WritableMap map) throws JSONException {
+            put(key, value, map, false);
+      }
+
+      /**
+       * Puts a JSON value under key like the three-argument put, but when longsAsStrings is true
+       * every Long, whatever its size, is put as its decimal string, here and in every nested map
+       * and array, so whole numbers past 2^53 keep every digit. Other numbers are unaffected.
+       */
+      public static void put(String key, Object value, WritableMap map, boolean longsAsStrings)
+                  throws JSONException {
             // Integer is tested before Number, so 3 stays an int while a Long such as 10000000000
-            // becomes the double 1.0E10; a value that matches no branch is left out.
+            // becomes the double 1.0E10, or the string "10000000000" when longsAsStrings is set;
+            // a value that matches no branch is left out.
             if (value instanceof String) {
                   map.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                   map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                   map.putInt(key, (Integer) value);
+            } else if (longsAsStrings && value instanceof Long) {
+                  map.putString(key, value.toString());
             } else if (value instanceof Number) {
                   map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == null || value == JSONObject.NULL) {
                   map.putNull(key);
             } else if (value instanceof JSONObject) {
-                  map.putMap(key, toMap((JSONObject) value));
+                  map.putMap(key, toMap((JSONObject) value, longsAsStrings));
             } else if (value instanceof JSONArray) {
-                  map.putArray(key, toArray((JSONArray) value));
+                  map.putArray(key, toArray((JSONArray) value, longsAsStrings));
             }
       }
 
@@ -46,17 +61,19 @@
        * Recurses through put for every key, so nesting of any depth is copied; an empty object
        * gives an empty map.
        */
-      private static WritableMap toMap(JSONObject object) throws JSONException {
+      private static WritableMap toMap(JSONObject object, boolean longsAsStrings)
+                  throws JSONException {
             WritableMap map = Arguments.createMap();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                   String key = keys.next();
-                  put(key, object.get(key), map);
+                  put(key, object.get(key), map, longsAsStrings);
             }
             return map;
       }
 
-      private static WritableArray toArray(JSONArray values) throws JSONException {
+      private static WritableArray toArray(JSONArray values, boolean longsAsStrings)
+                  throws JSONException {
             WritableArray array = Arguments.createArray();
             // Walks by index so element order is kept.
             for (int i = 0; i < values.length(); ++i) {
@@ -67,14 +84,16 @@
                         array.pushBoolean((Boolean) value);
                   } else if (value instanceof Integer) {
                         array.pushInt((Integer) value);
+                  } else if (longsAsStrings && value instanceof Long) {
+                        array.pushString(value.toString());
                   } else if (value instanceof Number) {
                         array.pushDouble(((Number) value).doubleValue());
                   } else if (value == null || value == JSONObject.NULL) {
                         array.pushNull();
                   } else if (value instanceof JSONObject) {
-                        array.pushMap(toMap((JSONObject) value));
+                        array.pushMap(toMap((JSONObject) value, longsAsStrings));
                   } else if (value instanceof JSONArray) {
-                        array.pushArray(toArray((JSONArray) value));
+                        array.pushArray(toArray((JSONArray) value, longsAsStrings));
                   }
             }
             return array;
